Form tests can only pick a radio option or a spinner entry by its position. A test then has to count where "Yes" or a category sits in the list, and the test breaks silently when the choices are reordered. Passing the label, as a person reads it, throws a bare ClassCastException today.

Tests should be able to choose a radio or spinner entry by its visible label as well as by index. Index-based calls must keep working unchanged. A label that matches nothing should fail with a message naming the field and listing the choices it does have.

The `fill(View root, String key, Object value)` helper finds the view tagged with `key`. Selectors and dates are handled directly. For anything else it descends to the inner input view and then branches on its type. A RadioGroup gets `getChildAt((Integer) value)` checked, and a Spinner gets `setSelection((Integer) value)`. The doc comment says exactly that: "a radio or spinner index". So the only way to choose an option is its position. Any non-Integer value reaches a cast and dies with a ClassCastException that names neither the field nor the choices.

That is awkward for the job this class has, which is driving the app as a person would. A person picks "Female" or a category name, not "the second child". Spinner contents also often come from a service call, and their order depends on seeded data. An index silently selects the wrong entry if that order changes, and the test may still pass. A label either matches or fails loudly.

The change I want is to accept a String for those two input kinds and resolve it to a position, leaving the Integer path exactly as it is. I keep the existing `(Integer) value` cast in the non-String branch, so `fill("prdprsVCodeInt", 2)` and every other index-based call behave as before. The text branch is untouched: it already calls `value.toString()`, so a String there keeps setting the text. Checkboxes, selectors and dates are not affected either.

I considered a separate method such as a "choose by label" helper. But `fill` is the single entry point the tests already use, through both its root form and its dialog form. `addSub` also forwards its key/value pairs to it. Widening what `fill` accepts means `addSub(tab, "someSpinnerKey", "Label")` works for free, and callers learn nothing new. The type of the value already tells the two cases apart without ambiguity.

For the RadioGroup, I walk the children, look only at RadioButton ones, and compare the trimmed button text with the trimmed label. The match returns the child index, which then goes through the same `getChildAt(...)` and `setChecked(true)` as before, so checking still happens the same way. If nothing matches, I throw an AssertionError. It reads "no choice <label> in <key>, has [..]" with the texts seen, in the same spirit as the existing "no field " message.

For the Spinner, I compare against `String.valueOf(spinner.getItemAtPosition(i))`. For the usual ArrayAdapter of strings, that is probably what is shown. If the app uses a custom adapter whose items print differently, a label won't match, and the failure message will show the printed forms so the test author can see what to write.

One real difference from radios is timing. Spinner entries are often loaded asynchronously, which is why `addSub` waits with `until("choices", () -> spin.getCount() > 0)` before filling. A label lookup has a stronger condition: the specific entry must be present. So I run the search inside `until`, capture the position in a one-element array, and return it once found. If the wait gives up, `waitFor` probably throws an AssertionError. I catch that and rethrow with the current choices listed, so the message says what the spinner offers rather than only that time ran out. This also helps tests that fill a spinner outside `addSub` without waiting themselves.

Two examples. Take a RadioGroup whose buttons read "Male" and "Female", and call `fill(root, key, "Female")`. Today the `(Integer)` cast fails with ClassCastException. With the change it resolves to child 1 and checks it. Now take a spinner holding "A", "B" and call `fill(root, key, "C")`. Today that is again a ClassCastException. With the change it waits, then fails with "no choice C in <key>, has [A, B]". A call with the Integer 1 still selects position 1 in both cases.

There is one edge case to note. A String of digits such as "2" passed to a spinner used to be a cast failure and now means the label "2". It no longer blows up, and it never worked as an index, so nothing that passed before changes meaning. Trimming both sides guards against padded labels in layouts. I deliberately do not do case-insensitive or partial matching, because it could pick the wrong entry when labels share a prefix.

The comments must follow: the `fill` doc must mention labels. The dialog form of `fill` gets a short doc saying it does the same on the latest dialog. The `addSub` doc should say values may be labels too. The tests that pin this down are a radio picked by label, a spinner picked by label after its choices load, the same with an index to show nothing regressed, and a missing label whose message lists the available choices.

@@ -102,7 +102,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Sets the field tagged `key` under root: text, a radio or spinner index, a checkbox, a selector code, a date. */
+    /**
+     * Sets the field tagged `key` under root: text, a radio or spinner choice (its index, or its shown label as a
+     * String), a checkbox, a selector code, a date.
+     */
     protected static void fill(View root, String key, Object value) {
         View v = root.findViewWithTag(key);
         if (v == null)
@@ -119,9 +122,11 @@
         if (in instanceof CheckBox)
             ((CheckBox) in).setChecked((Boolean) value);
         else if (in instanceof RadioGroup)
-            ((RadioButton) ((RadioGroup) in).getChildAt((Integer) value)).setChecked(true);
+            ((RadioButton) ((RadioGroup) in).getChildAt(value instanceof String
+                    ? radioIndex(key, (RadioGroup) in, (String) value) : (Integer) value)).setChecked(true);
         else if (in instanceof Spinner)
-            ((Spinner) in).setSelection((Integer) value);
+            ((Spinner) in).setSelection(value instanceof String
+                    ? spinnerIndex(key, (Spinner) in, (String) value) : (Integer) value);
         else
             ((TextView) in).setText(value.toString());
     }
@@ -139,6 +144,43 @@
         return null;
     }
 
+    /** Index of the radio button of group showing `label`, as a person reads it. */
+    private static int radioIndex(String key, RadioGroup group, String label) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View c = group.getChildAt(i);
+            if (!(c instanceof RadioButton))
+                continue;
+            String text = ((RadioButton) c).getText().toString().trim();
+            if (text.equals(label.trim()))
+                return i;
+            seen.add(text);
+        }
+        throw new AssertionError("no choice " + label + " in " + key + ", has " + seen);
+    }
+
+    /** Position of the spinner item showing `label`; its choices may still be loading, so it waits for it. */
+    private static int spinnerIndex(String key, Spinner spinner, String label) {
+        int[] at = {-1};
+        try {
+            until(key + " choice " + label, () -> {
+                for (int i = 0; i < spinner.getCount(); i++)
+                    if (String.valueOf(spinner.getItemAtPosition(i)).trim().equals(label.trim())) {
+                        at[0] = i;
+                        return true;
+                    }
+                return false;
+            });
+        } catch (AssertionError e) {
+            ArrayList<String> seen = new ArrayList<>();
+            for (int i = 0; i < spinner.getCount(); i++)
+                seen.add(String.valueOf(spinner.getItemAtPosition(i)).trim());
+            throw new AssertionError("no choice " + label + " in " + key + ", has " + seen);
+        }
+        return at[0];
+    }
+
+    /** Sets the field tagged `key` in the latest dialog, taking the same values as fill(root, key, value). */
     protected static void fill(String key, Object value) {
         fill(dialog().getWindow().getDecorView(), key, value);
     }
@@ -269,7 +311,10 @@
         return r[0];
     }
 
-    /** Adds one row to the sub grid of an open record's tab through its + button and the insert dialog (key, value, ...). */
+    /**
+     * Adds one row to the sub grid of an open record's tab through its + button and the insert dialog (key, value, ...);
+     * a radio or spinner value may be its index or its shown label.
+     */
     protected static View addSub(View tab, Object... keyValues) {
         View sub = tab.findViewById(ara.utils.R.id.form_sub_grid_grid);
         until("sub list", () -> count(sub) >= 0);
